When a login succeeds but no activity info map is passed along, the game is never told about the login. Copying that map throws, the catch swallows the error, the result map never reaches the Lua side, and the log blames the Lua callback. The saved activity info is also wrong in other ways. It is emptied first and then filled in place, so it can be seen half-filled. After a failed or cancelled login it still holds an earlier account's data. Every recorded outcome should reach the game, and the saved activity info should always match the latest login attempt.

Each of the three outcome methods in LoginResult records the outcome in `isLoginOK` and hands a result map to `LoginController.loginReturnToLua`. `loginSuccess` also copies `needToHuoDongMap` into `ConstantValue.loginNeedsMap`. The copy and the callback sit in one try block. The copy replaces `loginNeedsMap` with a fresh empty map, takes the key set of `needToHuoDongMap`, and puts every entry into the shared map. Only after that does it call back into the game.

The cause of the main problem is that the copy and the callback share one try block. If `needToHuoDongMap` is null, the call to `keySet()` throws a NullPointerException. The catch logs "登入回调lua方法异常" and prints the stack trace, and the method returns. The comment there even says so: `loginNeedsMap` is left empty and the game callback is skipped. At that point `isLoginOK` already says `LOGIN_SUCCESS`, so the native side believes the login worked. The game, which is waiting on `loginReturnToLua`, hears nothing. A missing piece of extra activity data therefore blocks the one notification that matters, and the log points at the wrong step.

There are two smaller problems with the shared map. First, it is assigned while still empty and then filled entry by entry. Any reader that picks it up during that window sees a partial copy. If the copy fails midway, the partial copy stays. Second, `loginFailed` and `loginCancel` never touch `loginNeedsMap`. After a successful login, a later failed or cancelled attempt leaves the earlier account's data in place. Code that reads it probably assumes it belongs to the current login. All three problems come down to one thing: the saved info and the callback do not reliably follow the recorded outcome.

Here is one example under the present lines. The call is `loginSuccess` with a login map of {"code":"0"} and a null activity map. The result is `isLoginOK` = `LOGIN_SUCCESS`, `loginNeedsMap` = {}, no callback, and a log line about the Lua callback. Under the new lines the same call gives `LOGIN_SUCCESS`, `loginNeedsMap` = {}, and `loginReturnToLua` is called with {"code":"0"}. A separate log line says that the activity map was missing.

Here is a second example. First a success with a login map and {"uid":"7"}, then `loginFailed` with a failure map. Today `loginNeedsMap` still holds {"uid":"7"} after the failure. Afterwards it holds an empty map, and the failure map still reaches the game as before.

For the success path, I move the copy into a private static helper. It builds a new local HashMap and returns it, and `loginSuccess` then assigns it to `ConstantValue.loginNeedsMap` in one step. The helper returns an empty map, with its own log line, when the argument is null. It also keeps the iterator-based loop the file already uses, inside its own try. If iterating the caller's map throws an Exception, for example because another thread changes it during the copy, the helper logs that and returns a new empty map. It does not return what it had copied so far. The callback then gets its own try block, whose catch keeps the existing message and `printStackTrace` call. Exceptions still end there and are not rethrown.

I considered a bare null check in front of the existing loop. It would fix the NullPointerException, but any other failure during the copy would still skip the callback. It would also leave the map visible while half-filled. Another option is to fold the copy into one try with a finally that calls back. That mixes two unrelated failure messages and makes it unclear which log line belongs to which step. Building locally, publishing once, and calling back in a separate block keeps each step's failure separate. The callback then depends only on the outcome being recorded.

For failure and cancel, I assign a new empty `HashMap<String, String>` to `ConstantValue.loginNeedsMap` right after setting `isLoginOK`, before the callback. Using an empty map rather than null matches what the success path already produces when there is no info. It keeps readers that assume a non-null map working. Doing it before the callback means that anything the game triggers from inside `loginReturnToLua` already sees the cleared state.

The early return for a null result map stays exactly as it is in all three methods. In that case neither the outcome nor `loginNeedsMap` changes, which the header comment now says explicitly. The order of effects on the success path stays the same: outcome first, then saved info, then callback. So `getIsLoginOK` still reports `LOGIN_SUCCESS` even if the callback throws.

Several comments become false and need rewriting. In the file header, the sentence about updating the outcome before calling back must now also cover `loginNeedsMap`. It should mention that failure and cancel clear it and that the callback is always made once an outcome is recorded. Inside `loginSuccess`, the comment about setting the outcome before "the copy and the callback", and the one describing the skipped callback on a null map, both describe behaviour that is gone. The javadoc for `needToHuoDongMap` should say that a null map stores an empty one and the callback still runs.

Callers need no changes. The WeChat entry activity and the Qihoo login both call `loginSuccess(loginMaps, httpMaps)`, `loginFailed` and `loginCancel` with the same signatures, and those stay public and unchanged. `LoginController` only reads `getIsLoginOK`, whose values are unchanged for every input. Callers will notice three differences. A success with a null or unreadable activity map now reaches the game. The saved map is never partially filled. And failure or cancel now empties the saved map.

A test should pin down four cases. First, `loginSuccess` with a non-null login map and a null activity map calls `loginReturnToLua` with that login map and leaves `loginNeedsMap` empty. Second, a success with {"uid":"7"} followed by `loginFailed`, or by `loginCancel`, leaves `loginNeedsMap` empty and `getIsLoginOK` at `LOGIN_FAILED` or `LOGIN_CANCEL`. Third, a null result map to any of the three methods changes neither `getIsLoginOK` nor `loginNeedsMap`. Fourth, a callback that throws still leaves the outcome and the saved info in their new state.

@@ -1,8 +1,11 @@
 /*
  * Records the outcome of the latest login attempt in a static field and passes the result map to
  * the game through LoginController.loginReturnToLua. Each outcome method ignores a null map and
- * leaves the stored outcome unchanged. Otherwise it updates the outcome before calling back, so
- * getIsLoginOK reflects the new outcome even if the callback throws.
+ * leaves the stored outcome and ConstantValue.loginNeedsMap unchanged. Otherwise it updates the
+ * outcome and loginNeedsMap before calling back, so getIsLoginOK and loginNeedsMap reflect the new
+ * outcome even if the callback throws. A success stores a complete copy of the activity info (an
+ * empty map when none is given or it cannot be copied); a failure or a cancel clears it, so no info
+ * from an earlier login is left behind. Once the outcome is recorded the callback is always made.
  */
 package com.lanveria.result;
 
@@ -45,7 +48,7 @@
 	 * @param loginMaps 
 	 * 			返回给游戏的登陆信息map
 	 * @param needToHuoDongMap
-	 * 			复制到ConstantValue.loginNeedsMap的信息
+	 * 			复制到ConstantValue.loginNeedsMap的信息，为空时保存空map，回调照常进行
 	 */
 	public static void loginSuccess(TreeMap<String, String> loginMaps, HashMap<String, String> needToHuoDongMap) {
 		if (loginMaps == null) {
@@ -53,27 +56,19 @@
 			return;			
 		}
 		
-		// Set before the copy and the callback, so it stays LOGIN_SUCCESS even if either of them
-		// throws.
+		// Set before the callback, so it stays LOGIN_SUCCESS even if the callback throws.
 		isLoginOK = ResultEnum.LOGIN_SUCCESS;
 		
+		// 保存needToHuoDongMap的内容
+		// The previous map is replaced, not merged. The copy is built first and published whole; a
+		// missing or unreadable needToHuoDongMap leaves it empty and does not skip the callback.
+		ConstantValue.loginNeedsMap = copyNeedsMap(needToHuoDongMap);
+		
 		try {
-			// 保存needToHuoDongMap的内容
-			ConstantValue.loginNeedsMap = new HashMap<String, String>();
-			// The previous map is replaced, not merged. A null needToHuoDongMap throws here; the
-			// catch logs it, loginNeedsMap is left empty and the game callback is skipped.
-			Set<String> set = needToHuoDongMap.keySet();
-			Iterator<String> it = set.iterator();
-			while(it.hasNext()) {
-				String key = it.next();
-				String value = needToHuoDongMap.get(key);
-				ConstantValue.loginNeedsMap.put(key, value);
-			}
-			
 			//回调游戏
 			LoginController.getIntance().loginReturnToLua(loginMaps);
 		} catch (Exception e) {
-			// Exceptions from the copy or from the callback end here and are not rethrown.
+			// Exceptions from the callback end here and are not rethrown.
 			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
 			e.printStackTrace();
 		}
@@ -94,6 +89,8 @@
 		}
 		
 		isLoginOK = ResultEnum.LOGIN_FAILED;
+		// 清空上一次登录保存的信息
+		ConstantValue.loginNeedsMap = new HashMap<String, String>();
 		
 		try {
 			
@@ -120,6 +117,8 @@
 		}
 		
 		isLoginOK = ResultEnum.LOGIN_CANCEL;
+		// 清空上一次登录保存的信息
+		ConstantValue.loginNeedsMap = new HashMap<String, String>();
 		
 		try {
 
@@ -132,4 +131,35 @@
 		
 	}
 
+	/**
+	 * 复制登录成功后需要保存的信息
+	 * 
+	 * @param needToHuoDongMap
+	 * 			需要复制的信息，可以为空
+	 * @return 新的map，传入为空或复制异常时为空map
+	 */
+	private static HashMap<String, String> copyNeedsMap(HashMap<String, String> needToHuoDongMap) {
+		HashMap<String, String> needsMap = new HashMap<String, String>();
+		if (needToHuoDongMap == null) {
+			ControllerUtils.LOG_D("loginLog", "登入成功后传入needToHuoDongMap是空，保存空的信息。");
+			return needsMap;
+		}
+		
+		try {
+			Set<String> set = needToHuoDongMap.keySet();
+			Iterator<String> it = set.iterator();
+			while(it.hasNext()) {
+				String key = it.next();
+				String value = needToHuoDongMap.get(key);
+				needsMap.put(key, value);
+			}
+		} catch (Exception e) {
+			// A failed copy leaves the info empty rather than partly filled.
+			ControllerUtils.LOG_D("loginLog", "登入成功后复制needToHuoDongMap异常，保存空的信息。");
+			e.printStackTrace();
+			return new HashMap<String, String>();
+		}
+		return needsMap;
+	}
+
 }
